In the layout mode view, choosing auto empties the list of participants picked for the fixed layout. If the user then goes back to fixed, nothing is selected any more, so one tap on the wrong mode, or a quick look at auto, means picking everyone again. Going back to fixed in the same view should bring back the selection that auto cleared, without participants who have since dropped out of the participant list. Auto must still leave the selection empty, including the list the caller handed in. A new selection supplied by the caller replaces anything remembered.

When the user chooses auto, `onSelect` calls `temList.clear()`, refreshes `adapter` and stores "main_model_auto". When the user chooses fixed, its branch only stores "main_model_fix". The two branches are therefore not symmetrical: auto destroys the selection, and fixed has nothing to bring back. The cause is simply that nobody holds a copy of the participants before the clear.

The clear itself has to stay. `temList` is the very list object that was passed into `setMainLayoutData`, and the comment above the clear says that the host dialog sends an empty JSON array afterwards. That empty list is probably how the rest of the program understands auto, so I don't want to leave the old participants in it and merely hide them. Instead I keep a private copy in `keptList`, taken just before the clear, and refill the same `temList` object when fixed is chosen. Assigning a new list to `temList` would be wrong, because the caller's list would stay empty while the view showed a selection.

Take `mList` as [A, B, C] and `temList` as [A, B]. Today, auto leaves `temList` as [], and a following fixed leaves it as [] too. With the change, auto still leaves `temList` as [], but `keptList` holds [A, B]. Choosing fixed then puts A and B back into `temList`, so the caller's list holds [A, B] again, and `keptList` is emptied.

The participant list can change while auto is active, because `setData` replaces `mList`. If B has gone and `mList` is now [A, C], restoring blindly would put B back into a layout for a participant who is no longer there. I therefore only restore entries that `mList` contains, which gives [A] here. This relies on the equality of `ParticipantBean`, exactly as matching `mList` rows against `temList` already does. If that equality turned out to be by identity, fresh objects for the same people would not be restored; that still has to be checked. I also skip entries already in `temList`, so nothing can appear twice.

Repeated choices need care. Choosing auto twice reaches the second clear with `temList` already empty, and copying it then would overwrite [A, B] with nothing, so an empty `temList` leaves `keptList` alone. Choosing fixed twice must not bring back people the user has deselected in between. Emptying `keptList` after each restore takes care of that, since the second fixed finds nothing to add.

`setMainLayoutData` is the caller's way to state the selection. Once it supplies a list, an older remembered selection no longer belongs to it, so I drop `keptList` there. Otherwise a later fixed could mix old participants into the new list. The host dialog calls `setData` and then `setMainLayoutData` right after creating the view, so at that point there is nothing to lose.

Refilling `temList` is not enough for the screen. `adapter` has to be told, and the matching rows in `mList` need the same delayed refresh that `setMainLayoutData` triggers, so I send `UPDATE_ITEM` with the same 200 ms delay. I do both only if something was actually restored, which keeps a plain choice of fixed as quiet as it is now. `changeLayout` needs no change, because it only handles visibility and the title. I also considered saving the selection in `SharedData` so that it outlives the view, but that would add a new stored format and could revive participants from an earlier session. Memory within the view covers the mistaken tap.

A test should pin down that auto empties the caller's own list object and that fixed refills that same object with [A, B]. It should also cover auto chosen twice before fixed, a participant missing from `mList`, and a `setMainLayoutData` call between auto and fixed, after which only the new list counts. The stored values "main_model_auto" and "main_model_fix" should be asserted as well, because they must not change.

@@ -2,9 +2,11 @@
  * Shows two participant lists and switches between an automatic and a fixed layout mode, keeping
  * the mode in SharedData under "main_model". initView sets the title and fixed_layout visibility
  * from the stored value. Tapping the title opens AutoFixedDialog, and its choice is stored and
- * then applied through changeLayout. setData and setMainLayoutData replace mList and temList; 200
- * ms after the latter, the main-thread handler refreshes each mList row that also appears in
- * temList. The adapter refresh calls do nothing while the public adapter fields are null.
+ * then applied through changeLayout. Choosing auto empties temList but keeps a copy, and choosing
+ * fixed again puts that copy back. setData and setMainLayoutData replace mList and temList; 200 ms
+ * after the latter, or after a selection was put back, the main-thread handler refreshes each mList
+ * row that also appears in temList. The adapter refresh calls do nothing while the public adapter
+ * fields are null.
  */
 package com.norveto.alvitra.view
 
@@ -27,6 +29,11 @@
     val TAG = javaClass.simpleName
     var mList: ArrayList<ParticipantBean> = ArrayList()
     var temList: ArrayList<ParticipantBean> = ArrayList()
+    /**
+     * The selection that choosing auto last cleared from temList. It lives only as long as this
+     * view and is never stored.
+     */
+    private val keptList: ArrayList<ParticipantBean> = ArrayList()
     var adapter: MainLayoutListAdapte? = null
     var mAdapter: MainLayoutPartRecyclerAdapter? = null
     val UPDATE_ITEM = 1
@@ -84,11 +91,13 @@
                     if (isAuto) {
                         // temList is the list object passed into setMainLayoutData, so clearing it
                         // also empties the caller's list. After this, MainModeDialog would send an
-                        // empty JSON array.
+                        // empty JSON array, unless fixed is chosen again first.
+                        keepSelection()
                         temList.clear()
                         adapter?.notifyChange(temList)
                         SharedData.addString(context, "main_model", "main_model_auto")
                     } else {
+                        restoreSelection()
                         SharedData.addString(context, "main_model", "main_model_fix")
                     }
                     // Applies the same mapping as initView: auto hides fixed_layout, and fixed
@@ -110,11 +119,41 @@
 
     fun setMainLayoutData(list: ArrayList<ParticipantBean>) {
         CustomLogUtil.d(TAG, "list.size:" + list.size)
+        // The caller's selection replaces whatever was remembered from before.
+        keptList.clear()
         temList = list
         adapter?.notifyChange(temList)
         // Pending messages are never removed, so three quick calls run the refresh three times.
         // Each run checks the temList current at that moment.
         mmhandler.sendEmptyMessageDelayed(UPDATE_ITEM, 200)
+    }
+
+    private fun keepSelection() {
+        // Choosing auto twice finds temList already empty and must not lose the first copy.
+        if (temList.isEmpty()) {
+            return
+        }
+        keptList.clear()
+        keptList.addAll(temList)
+    }
+
+    /**
+     * Refills the temList object itself, so the caller's list gets the selection back too.
+     * Participants no longer in mList are left out.
+     */
+    private fun restoreSelection() {
+        var restored = false
+        for (participantBean in keptList) {
+            if (mList.contains(participantBean) && !temList.contains(participantBean)) {
+                temList.add(participantBean)
+                restored = true
+            }
+        }
+        keptList.clear()
+        if (restored) {
+            adapter?.notifyChange(temList)
+            mmhandler.sendEmptyMessageDelayed(UPDATE_ITEM, 200)
+        }
     }
 
     fun changeLayout(autoShow: Boolean) {
